getMessageDetail pastes the message id into the request URL exactly as given. An id that contains '&', '=', '#', '+', a space or non-ASCII text produces a wrong or broken URL. The server then gets a different parameter than intended, or the request cannot be built at all. A null id is sent as the literal text "null". The id should reach the server intact whatever characters it holds. A null id should be left out, the same way null form fields already are throughout this API. Ordinary numeric ids must go out exactly as they do now.

Every other operation in this class puts its inputs into the form body as BasicNameValuePair fields. There they are probably form-encoded by the entity, and nulls are dropped, as the class comment promises. getMessageDetail is the exception. It builds its URL by plain concatenation, SERVER_URL + "message?method=detail&msgid=" + msgid, and passes it to buildRequest with no pairs. Whatever the caller hands in ends up raw in the query string. Nothing escapes it, and nothing checks for null.

That breaks in several ways. For a msgid of "42" the URL ends in "method=detail&msgid=42", which is fine. For "a&b" the server sees msgid=a plus a stray parameter b. For "a#b" everything after the '#' becomes a fragment and never reaches the server. A space is worse: buildRequest probably constructs an HttpPost from the string, which parses it as a URI, so "a b" would most likely fail with an IllegalArgumentException before any network traffic. For null, Java string concatenation yields "msgid=null", and the server receives a message id that does not exist.

I want the id to keep travelling in the URL query. Moving it into the form body would be simpler, because the pair machinery already escapes values and drops nulls. But that changes where the server has to look for the parameter, and I must not change the protocol. So I keep the query parameter and escape its value with URLEncoder.encode using UTF-8. That produces application/x-www-form-urlencoded text, the same scheme a server uses to read query parameters. The method already declares UnsupportedEncodingException, so the checked exception from URLEncoder needs no new signature.

I put the appending in a small private static helper, appendQuery, that takes the base URL, the parameter name and the value. It joins with '?' if the URL has no query yet and with '&' otherwise. It returns the URL untouched when the value is null. A helper is cleaner than inlining the encode call: the "method=detail" base already carries a '?', and any future query value added this way gets the same escaping and null rule instead of another raw concatenation. It is not a general logging or caching concern. It exists only because this class builds its own query strings.

With the fix, "42" still gives "...message?method=detail&msgid=42", so every numeric id is sent byte for byte the same. "a&b c" becomes "...&msgid=a%26b+c", and the server decodes it back to "a&b c". A Chinese id is sent as percent-encoded UTF-8 bytes. A null msgid now produces "...message?method=detail" with no msgid at all, which matches the class contract that null values are dropped. That last case is the one difference a caller could notice, and it replaces a request that could only carry a bogus id.

Two comments need updating so they stay true. The getMessageDetail javadoc says msgid goes into the URL "as given", which will no longer hold. It should say the id is encoded and that a null id sends no parameter. The class comment says null fields are dropped "from the body". I extend it to say the one query value is encoded and dropped the same way. The other comments stay accurate. The only new import is java.net.URLEncoder, which is in the standard library.

One edge case is a caller that already percent-encodes the id itself, much as one test passes an already-encoded contact name into createHotelOrder. Such a value would now be encoded twice, so '%' becomes "%25". I accept that. The body fields already behave this way, so treating the query value alike makes the API consistent. Numeric ids, the realistic input, are not affected.

A test should check that a plain numeric id yields exactly the old URL. It should check that an id with '&', '#', '+' and a space reaches the server as a single msgid value equal to the original string. It should check that null sends no msgid parameter while the rest of the URL stays intact, and that non-ASCII ids round-trip through UTF-8. Against a local test server like the one the other tests use, it can assert on the decoded parameter map the server receives, rather than on raw URL text.

@@ -4,8 +4,9 @@
  * executeRequest with the class to parse and returns the result. Because buildRequest reads the
  * Context and the headers held by the instance, the object needs a Context, and headers have to be
  * set before the calls that need them. Fields passed as null are dropped from the body, so
- * optional values can be null. Only getCityList supplies a cache file; every other call parses
- * straight from the response.
+ * optional values can be null; the one value carried in the URL query is encoded and dropped
+ * the same way. Only getCityList supplies a cache file; every other call parses straight from
+ * the response.
  */
 package com.peltemex.hotelpro.api;
 
@@ -31,6 +32,7 @@
 import com.peltemex.hotelpro.util.Md5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,6 +51,21 @@
 
 	public HotelProApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Appends name=value to a URL that may already carry a query, escaping the value as
+	 * application/x-www-form-urlencoded UTF-8 so characters such as '&', '=', '#', '+' or spaces
+	 * stay inside the one parameter. A null value leaves the URL unchanged, matching how null
+	 * body fields are dropped.
+	 */
+	private static String appendQuery(String url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "="
+				+ URLEncoder.encode(value, "UTF-8");
 	}
 	
 	/**
@@ -310,11 +327,11 @@
 	}
 	
 	/**
-	 * msgid goes into the URL query as given, not into the form body, so the POST body is empty;
-	 * the reply is parsed as Hotels.
+	 * msgid goes into the URL query, not into the form body, so the POST body is empty. It is
+	 * URL-encoded first, and a null msgid sends no msgid parameter. The reply is parsed as Hotels.
 	 */
 	public final Hotels getMessageDetail(String msgid) throws SignedException, UnsupportedEncodingException {
-		return executeRequest(buildRequest(SERVER_URL + "message?method=detail&msgid="+msgid), Hotels.class, null);
+		return executeRequest(buildRequest(appendQuery(SERVER_URL + "message?method=detail", "msgid", msgid)), Hotels.class, null);
 	}
 	public final SimpleMsg sendLog(String content) throws SignedException, UnsupportedEncodingException {
 		return executeRequest(buildRequest(SERVER_URL+"personal?method=log", new BasicNameValuePair("content", content)),SimpleMsg.class,null);
